The test GeoTIFF builder writes a malformed directory. With tiles, the tile-offsets entry comes before SamplesPerPixel, so the tags are out of ascending order. Neither layout carries the required strip or tile byte counts. The fixtures should be valid baseline TIFFs, so the tests exercise the reader against real-world files.

writeTiff adds the IFD entries in a fixed sequence. Tag 259 is followed at once by a single entry that is 324 for tiles or 273 for strips, then by 277, and then by either 322 and 323 or 278. For strips that gives 273, 277, 278, which is in order. For tiles it gives 324, 277, 322, 323, which the TIFF rules forbid, because entries must be sorted by tag. The builder also never writes StripByteCounts (279) or TileByteCounts (325), although baseline TIFF requires them alongside the offsets. DEMTile passes today only because it tolerates both defects. A reader that searches the directory by tag, or that checks block lengths, would reject these fixtures, and the tests would then fail for reasons that have nothing to do with the elevation logic.

I want to keep one fixed directory and simply emit the entries in the right order for each layout. Sorting the list just before writing would also work, but it would hide the order from anyone reading the tag list. Strips get 273, 277, 278, 279. Tiles get 277, 322, 323, 324, 325, and 339 follows either way.

The byte counts need their own list, laid out like the offsets. It goes right after the offset list, so counts is offsets + 4 * blocks, and scale, tie and nd move down one list length. For the three 16-byte strips the areas now start at 182, 194, 206, 230 and 278, and the comment has to say so. Every count is blockSize. That is the full 512 bytes for a tile, because tile byte counts include the edge padding. For strips it is w * bytes, which is 16 in the float example. When there is only one block, the count sits inline in the entry, the same way the offset does. Strips now use 12 entries and tiles 13, and the reserved room holds exactly 14. For four tiles the nodata text ends well below 1024, so data still starts there and the tile-address comment stays true.

Both existing tests keep their assertions unchanged. They now run against conforming files in both layouts and both byte orders.

@@ -60,14 +60,17 @@
         // Byte-order mark "II" or "MM", the TIFF magic number 42, then the first IFD at offset 8.
         b.put(bigEndian ? (byte) 'M' : (byte) 'I').put(bigEndian ? (byte) 'M' : (byte) 'I').putShort((short) 42).putInt(8);
         // extra = 182 is the end of an IFD with room for 14 entries: 8-byte header, 2-byte count,
-        // 12 bytes per entry and a 4-byte next link. The offset list, pixel scale, tie point and
-        // nodata text follow it, and sample data starts at 1024; for three strips they land at
-        // 182, 194, 218 and 266.
+        // 12 bytes per entry and a 4-byte next link. The offset list, byte-count list, pixel
+        // scale, tie point and nodata text follow it, and sample data starts at 1024; for three
+        // strips they land at 182, 194, 206, 230 and 278.
         int extra = 8 + 2 + 14 * 12 + 4, data = 1024;
-        int offsets = extra, scale = extra + 4 * blocks, tie = scale + 24, nd = tie + 48;
+        int offsets = extra, counts = offsets + 4 * blocks, scale = counts + 4 * blocks, tie = scale + 24, nd = tie + 48;
         // Block k starts blockSize bytes after block k-1, e.g. 1024, 1040 and 1056 for the three
-        // 16-byte strips.
-        for (int k = 0; k < blocks; k++) b.putInt(offsets + 4 * k, data + k * blockSize);
+        // 16-byte strips, and every block, edge tiles included, is blockSize bytes long.
+        for (int k = 0; k < blocks; k++) {
+            b.putInt(offsets + 4 * k, data + k * blockSize);
+            b.putInt(counts + 4 * k, blockSize);
+        }
         b.putDouble(scale, step).putDouble(scale + 8, step).putDouble(scale + 16, 0);
         // The tie point maps pixel (0, 0, 0) to (lon, lat, 0), the top-left corner.
         double[] t = {0, 0, 0, lon, lat, 0};
@@ -81,15 +84,23 @@
         tags.add(new int[]{257, 4, 1, h});
         tags.add(new int[]{258, 3, 1, bytes * 8});
         tags.add(new int[]{259, 3, 1, 1});
-        // A single LONG fits in the entry, so one block stores its data offset directly; several
-        // blocks point to the offset list instead.
-        tags.add(new int[]{tile > 0 ? 324 : 273, 4, blocks, blocks == 1 ? data : offsets});
-        tags.add(new int[]{277, 3, 1, 1});
+        // A single LONG fits in the entry, so one block stores its data offset and byte count
+        // directly; several blocks point to the two lists instead.
+        int[] where = {tile > 0 ? 324 : 273, 4, blocks, blocks == 1 ? data : offsets};
+        int[] sizes = {tile > 0 ? 325 : 279, 4, blocks, blocks == 1 ? blockSize : counts};
+        // Entries must run in ascending tag order: strip offsets (273) precede 277 and 278, while
+        // tile offsets (324) follow the tile size (322, 323).
         if (tile > 0) {
+            tags.add(new int[]{277, 3, 1, 1});
             tags.add(new int[]{322, 3, 1, tile});
             tags.add(new int[]{323, 3, 1, tile});
+            tags.add(where);
+            tags.add(sizes);
         } else {
+            tags.add(where);
+            tags.add(new int[]{277, 3, 1, 1});
             tags.add(new int[]{278, 3, 1, 1});
+            tags.add(sizes);
         }
         tags.add(new int[]{339, 3, 1, float32 ? 3 : 2});
         tags.add(new int[]{33550, 12, 3, scale});
